The date dimension filter binding sends every done click straight to the target's handleDone, even while the progress view is on screen. A user can therefore confirm a date filter whose content is probably still loading. Owners of the binding should be able to opt in to having done clicks dropped while progress is showing, and to be told when a click is dropped so that they can explain it to the user. The choice must be changeable on an existing binding. By default every done click still goes through, and back clicks are never affected.

The done listener does one thing: its doClick calls target.handleDone(). The binding also looks up the progress view under g.progress_bar, but it only assigns that view to target.mProgress and takes no further interest in it. So the class has both the click and the view that says work is going on, and never relates the two. If the progress view is visible when the user taps done, handleDone runs exactly as it would on an idle screen.

Whether that is harmful depends on what handleDone does with a half-loaded date selection, and that still has to be checked in the target. Some owners may rely on done working at any moment, for example when progress only reflects a background refresh. For that reason I make this an option that is off by default, rather than a new rule for everyone.

The option fits here because this class decides where a done click goes. Putting the check inside handleDone would also stop any code that calls that method directly, which is more than the need. Disabling the done view is another possibility, but then something has to enable it again at the moment progress disappears, and nothing in the binding is notified of that change. Asking the question at click time needs no such tracking and cannot leave the button stuck.

I make the option a public property, blockDoneDuringProgress, and not a constructor parameter. Bindings of this kind are probably created through the library's bind call, which passes only the target and the source view, so an extra constructor argument would be out of reach for those owners. A property can be set on the finished binding, and because the listener reads it on each click, it can also be switched later. The constructor keeps its signature, so existing construction is untouched.

Dropping a tap silently would make the button look broken, so a second property, onDoneBlocked, holds an optional callback that runs for each dropped done click. It is nullable and starts as null, which means an owner who only wants the blocking has nothing else to supply. The callback takes no arguments, since the only thing it reports is that done was pressed too early. What the user then sees is the owner's decision.

For the check itself I use isShown on the progress view instead of comparing its own visibility with View.VISIBLE. A layout may hide the indicator by hiding a parent, and in that case the view's own visibility is still VISIBLE although the user sees no progress. isShown takes the ancestors into account, so done is not blocked by an indicator nobody can see. I also keep the bound view in a private progressView field, next to backView and doneView, so the check does not depend on target.mProgress keeping its value.

Take a done click while the progress view is shown. Today handleDone is called once. With the new code and blockDoneDuringProgress at false, isDoneBlocked() returns false at its first line and handleDone is still called once. With the property at true, isDoneBlocked() returns true, onDoneBlocked is invoked once if it is set, and handleDone is not called. If the progress view is then set to GONE and the user taps again, isShown is false and the click reaches handleDone, with the property still true.

Unbinding needs two additions. The progressView reference goes to null like the other held views, and onDoneBlocked goes to null as well, because a lambda supplied by a screen usually captures that screen and a binding that is kept around should not hold on to it. No done click can arrive through this listener afterwards, since unbind already sets the done view's listener to null. Even so, isDoneBlocked() uses a safe call on progressView and gives false when it is null.

A test should cover the default first: with progress shown and nothing configured, a done click calls handleDone. It should then cover the blocked click with and without a callback, the click after progress is hidden, and the case where only a parent of the progress view is hidden. A back click with the option on must still reach handleBack. The view tree in these tests has to be attached to a window, because isShown returns false for a detached tree and the blocking case would then never occur.

@@ -2,7 +2,8 @@
  * Binds a GlobalFilterDateDimensionView's title, back, progress, done and date-container fields to
  * views found under source, and routes back and done clicks to the target's handleBack and
  * handleDone. The constructor does all the binding, and unbind clears the fields and click
- * listeners and may be called only once.
+ * listeners and may be called only once. An owner can ask for done clicks to be dropped while the
+ * progress view is on screen; see blockDoneDuringProgress.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -30,6 +31,30 @@
 
     private var doneView: View? = null
 
+    /**
+     * Kept so a done click can check whether progress is on screen.
+     */
+    private var progressView: View? = null
+
+    /**
+     * When true, a done click is dropped while the progress view is on screen. False by default,
+     * which passes every done click to the target. Back clicks are never dropped. The value is
+     * read on each click, so it may be changed at any time while bound.
+     */
+    var blockDoneDuringProgress: Boolean = false
+
+    /**
+     * Called for each done click that blockDoneDuringProgress drops, so the owner can tell the
+     * user why nothing happened. Cleared by unbind.
+     */
+    var onDoneBlocked: (() -> Unit)? = null
+
+    private fun isDoneBlocked(): Boolean {
+        if (!blockDoneDuringProgress) return false
+        // isShown also looks at the ancestors, so progress inside a hidden parent does not block.
+        return progressView?.isShown == true
+    }
+
     override fun unbind() {
         // A second call finds target null and throws.
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
@@ -47,6 +72,9 @@
         backView = null
         doneView!!.setOnClickListener(null)
         doneView = null
+        progressView = null
+        // The callback may capture the owner, so it is not kept past unbinding.
+        onDoneBlocked = null
     }
 
     init {
@@ -63,12 +91,18 @@
             }
         })
         // mProgress and mDone are plain View fields, so no cast is needed.
-        target.mProgress = Utils.findRequiredView(source, g.progress_bar, "field 'mProgress'")
+        view = Utils.findRequiredView(source, g.progress_bar, "field 'mProgress'")
+        target.mProgress = view
+        progressView = view
         view = Utils.findRequiredView(source, g.action_done, "field 'mDone' and method 'handleDone'")
         target.mDone = view
         doneView = view
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
+                if (isDoneBlocked()) {
+                    onDoneBlocked?.invoke()
+                    return
+                }
                 target.handleDone()
             }
         })
